The trend adapter can only show the list it is constructed with. Fresh trending data therefore needs a new adapter, which loses the reader's place in the carousel. Let the owner replace the series on a live adapter. In loop mode the series in the center should stay under the reader's eyes. If it has left the list, the card should show whatever now holds its place, or the last series if the list is too short. An empty list in loop mode currently crashes on the first bind; it should show no cards. Existing construction calls must keep working unchanged.

TrendAdapter takes `listItem` as a `private val` and has no way to change it afterwards. The header comment says the same thing: the fixed list given at construction repeats. When newer trending data arrives, the owner can only build another adapter and set it on the RecyclerView. A new adapter makes the RecyclerView discard its laid-out cards, so a reader who has swiped some way along the carousel loses that place.

This matters most in loop mode. I know that ContentIndexAdapter keeps a TrendAdapter in a nullable property and builds it with `TrendAdapter(data, true)` and a trailing lambda, so the endless carousel is really used. Trending data changes by nature, so replacing the list on a live adapter is a normal need for this class.

Making `listItem` a `var` is not enough in loop mode, because the mapping from position to list index depends on the list size. Take five series A, B, C, D and E with adapter position 1002 in the center. The present expression `position % listItem.size` gives 1002 % 5 = 2, so the card shows C. Suppose the new list is X, A, B, C, D, E. With the same expression, position 1002 gives 1002 % 6 = 0 and the card turns into X, although C is still in the list.

I could scroll to a position that maps to C under the new size. That moves the RecyclerView during an update, and the new position has to be aligned with the pixel offset of the old card. I prefer to leave the adapter position alone and shift the mapping instead. A `loopShift` between 0 and the list size minus one is added after the remainder. In the example, C has index 3 in the new list and 1002 % 6 is 0, so the shift is 3. Position 1002 then gives (0 + 3) % 6 = 3, which is C. Position 1003 gives (1 + 3) % 6 = 4, which is D, and position 1001 gives (5 + 3) % 6 = 2, which is B. The neighbors are right as well.

The order of operations in `listIndexOf` matters. Loop positions run up to `Int.MAX_VALUE - 1`, so adding the shift to the raw position could overflow and produce a negative index. Taking the remainder first keeps both operands below the list size. The shift calculation has the opposite risk, because `newIndex - anchor % newItems.size` can be negative. Adding the size before the last remainder brings it back into range. For example, a new index of 0 with an anchor remainder of 1 and six items gives (0 - 1 + 6) % 6 = 5, and position 1003 then maps to (1 + 5) % 6 = 0, as intended.

To know which series to preserve, the adapter needs the RecyclerView it is attached to. It stores that reference in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, so it does not hold on to a view it no longer serves. `centeredPosition` picks the child whose horizontal middle is closest to the middle of the RecyclerView. This assumes a horizontal layout, which is what a carousel of fixed-width cards probably has. I choose the nearest child over a lookup at the exact center point, because that point may fall in a gap between two cards.

I read the layout position of that child, not its adapter position. After `notifyDataSetChanged` the adapter position of a child is unavailable until the next layout pass, so a second update arriving in that window would find no anchor and reset the shift. The layout position stays readable, and in loop mode positions never move, so it is still the right number to feed into the current mapping.

A series is matched by `seriesName` together with `type`. Comparing whole `ContentNews` objects would fail as soon as the view count or latest chapter changes, which is exactly what a refresh brings. If the centered series is gone, I fall back to its old index, limited to the last index of the new list. With C at index 2 dropped and only two series left, the center shows index 1. If nothing is laid out yet, or either list is empty, there is no place to preserve and the shift is 0.

For the notification I use `notifyDataSetChanged` in both modes. A ranged change over the whole loop would cover `Int.MAX_VALUE` positions, and RecyclerView can walk such a range one position at a time, which would block the main thread. Diffing suits the loop no better, since one list entry stands behind a huge number of positions. A full rebind is cheap here, because only a few cards are laid out at once. The layout manager normally keeps its anchor position across this call as long as that position is still valid. In the plain list this means that the scroll position is kept by index, not by series.

The empty list needs care too, because a replaceable list can become empty. Today `getItemCount` returns `Int.MAX_VALUE` in loop mode whatever the list holds, so with no items the first bind evaluates 0 % 0 and throws an `ArithmeticException`. With the extra `isNotEmpty()` check the count is 0 and nothing is bound. When series arrive after an empty list, the owner probably has to choose a starting position again, as it would for a first load.

For existing callers the constructor keeps its parameters, order and defaults, and the shift starts at 0. Until the list is replaced, position 7 with three items still maps to index 1. One consequence needs stating in the documentation of `updateItems`: a tap still reports the adapter position, and after a replacement that position modulo the list size may no longer be the list index. The `ContentNews` in the pair is the reliable value. The new list should also be a separate object, because changing the current list in place leaves nothing to compare with.

A test should pin down the A to E example at position 1002, including both neighbors, and then a second replacement before any layout pass. It should also cover a centered series that disappears from a shorter list, an empty list in loop mode with a count of 0, and a plain list whose count follows the new size. A position close to `Int.MAX_VALUE` with a nonzero shift is worth its own case, since that is where a wrong order of operations would show.

@@ -1,7 +1,9 @@
 /*
  * Shows trending series as fixed-width cards, optionally as an endless carousel, and reports a
- * tapped card with its adapter position. When isLoop is true the item count is Int.MAX_VALUE and
- * each position maps back to the list by modulo, so the fixed list given at construction repeats.
+ * tapped card with its adapter position. When isLoop is true and the list is not empty, the item
+ * count is Int.MAX_VALUE and each position maps back to the list by modulo, so the list repeats.
+ * updateItems replaces the list in place; in loop mode it also shifts that mapping, so the
+ * centered series stays where it is.
  * The card width is computed once from the parent on the first onCreateViewHolder and reused in
  * every bind. A tap calls onItemClick, then smoothly scrolls the parent RecyclerView to center
  * that position.
@@ -19,9 +21,10 @@
 import id.selsaro.plus.utils.Extension.getDpToPx
 import id.selsaro.plus.utils.Extension.loadImageP
 import id.selsaro.plus.utils.Extension.smoothScrollToCenteredPosition
+import kotlin.math.abs
 
 class TrendAdapter(
-    private val listItem: List<ContentNews>,
+    private var listItem: List<ContentNews>,
     private val isLoop:Boolean = false,
     private val onItemClick: (Pair<ContentNews, Int>) -> Unit
 ) :
@@ -34,12 +37,42 @@
      */
     private var maxImageWidth: Int = 0
 
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Added to the list index of every position in loop mode. Always 0 until updateItems has to
+     * keep a centered series in place, and always smaller than the list size.
+     */
+    private var loopShift: Int = 0
+
     override fun getItemCount(): Int {
-        return if(isLoop){
+        // An empty list has nothing to repeat, so it shows no cards in loop mode either.
+        return if(isLoop && listItem.isNotEmpty()){
             Int.MAX_VALUE
         }else{
             listItem.size
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Replaces the shown series; pass a new list, not the current one changed in place. In loop
+     * mode the centered series keeps its adapter position, so afterwards a reported position
+     * modulo the list size may differ from the list index.
+     */
+    fun updateItems(newItems: List<ContentNews>) {
+        loopShift = if(isLoop) loopShiftFor(newItems) else 0
+        listItem = newItems
+        // Not a ranged change: in loop mode the range would span Int.MAX_VALUE positions.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,13 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pos = if(isLoop){
-            // Position 7 with 3 items maps to index 1; since Int % 0 throws, loop mode needs at
-            // least one item.
-            position % listItem.size
-        }else{
-            position
-        }
+        val pos = listIndexOf(position)
 
         val itemData = listItem[pos]
 
@@ -85,6 +112,45 @@
         }
 
         holder.bindItem(itemData, pos)
+    }
+
+    private fun listIndexOf(position: Int): Int {
+        return if(isLoop){
+            // Position 7 with 3 items and no shift maps to index 1. The remainder comes first, so
+            // positions near Int.MAX_VALUE do not overflow.
+            (position % listItem.size + loopShift) % listItem.size
+        }else{
+            position
+        }
+    }
+
+    /**
+     * Returns the shift that keeps the centered series in place once newItems is shown. If that
+     * series is gone, its old index is used, or the last one when newItems is shorter.
+     */
+    private fun loopShiftFor(newItems: List<ContentNews>): Int {
+        val anchor = centeredPosition()
+        if (anchor == RecyclerView.NO_POSITION || listItem.isEmpty() || newItems.isEmpty()){
+            return 0
+        }
+        val oldIndex = listIndexOf(anchor)
+        val centered = listItem[oldIndex]
+        val sameSeries = newItems.indexOfFirst {
+            it.seriesName == centered.seriesName && it.type == centered.type
+        }
+        val newIndex = if(sameSeries >= 0) sameSeries else minOf(oldIndex, newItems.lastIndex)
+        return (newIndex - anchor % newItems.size + newItems.size) % newItems.size
+    }
+
+    private fun centeredPosition(): Int {
+        val recyclerView = attachedRecyclerView ?: return RecyclerView.NO_POSITION
+        val center = recyclerView.width / 2
+        val card = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .minByOrNull { abs((it.left + it.right) / 2 - center) }
+            ?: return RecyclerView.NO_POSITION
+        // The layout position stays readable between an update and the next layout pass.
+        return recyclerView.getChildLayoutPosition(card)
     }
 
     inner class ViewHolder(val binding: ItemTrendBinding) :
